The report page forgets everything when Android recreates it, for example after a rotation or after the app is brought back from the background. The target user is handed over only as a plain field, so after recreation the report would go out with "null" as the user id. The chosen reason is lost too: the button may still look checked, but it has no tick, and pressing submit says no reason was chosen. The page should come back with the same target user and the same reason, tick included, so the report can still be sent.

Today the fragment keeps all of its state in plain instance fields. userId is public and is assigned by the page that opens the report screen; it is set straight after construction, with no arguments bundle behind it. reportKey and reportContent are filled only inside onCheckedChanged, when the user taps one of the radio buttons. initData receives savedInstanceState but its body is empty, and the class does not override onSaveInstanceState, so nothing survives when the system destroys the fragment and creates a new one from the default constructor.

The result after a rotation is easy to trace. Say the chat page opened the report for user 42, and the user checked the third button, labelled Spam. Before recreation, submitReport would build "user_id":"42" and "key2":"Spam". After recreation userId is null and reportContent is null. The RadioButtons probably restore their own checked flag through normal view state, but the tick drawable set with setCompoundDrawables is not part of that state. Whether the restore fires our listener is uncertain, and if it does not, pressing submit shows the dialog_report_error_null dialog. Worse, a reason picked afresh now would produce "user_id":"null" in the JSON, which the server cannot use.

I want to save two things: the target user id and which button was chosen. I save the button's view id rather than reportKey and reportContent. The view id comes from the layout and stays the same across recreation, and from it the existing loop already derives both the position key and the text. Storing the text directly would also work, but it would leave the tick icon unrestored and duplicate logic the loop already has. So I record the chosen id in a new private field, reportCheckedId, which starts at -1 and is set in the same branch that sets reportKey and reportContent.

To reuse that logic I move the body of onCheckedChanged, from creating the tick drawable through the loop over the children, into a private method, markReason, that takes the group and the checked id. onCheckedChanged keeps its group test and its early return on -1 and then calls markReason. initData can then call the same method directly. It does not rely on the listener firing, and whether setListener has already run when initData runs is something I would rather not depend on.

onSaveInstanceState calls super and then puts userId under one key and reportCheckedId under another. Both key names are private constants in the class. Bundle is already imported. I use reportCheckedId rather than asking the RadioGroup for its checked id on purpose. The present code treats a cleared selection (-1) as "keep the last recorded reason", so after a clear the group may report -1 while reportContent still holds a reason that submit would send. Saving the recorded id keeps the restored state in line with what submit would actually do.

In initData, when savedInstanceState is not null, I restore userId only if it is still null. That way a value the opener assigned after construction is never overwritten. Then I read the saved id with a default of -1. If it is not -1, I call viewReportSwitch.check with it so the button shows as checked, and then markReason so the key, text and tick are set. If check triggers onCheckedChanged, markReason simply runs twice with the same id, which is harmless because it only sets icons and the same three fields. This assumes viewReportSwitch has been looked up before initData runs, which the ordering of the base class hooks probably guarantees, since findViewById receives the view that initView inflated.

Edge cases: if the saved id does not match any child, the loop records nothing, and reportContent stays null exactly as on a fresh page, so the empty-submission dialog still guards submit. A first launch has no saved state, so the new branch is skipped and behaviour is unchanged. The opener still assigns userId the same way, and nothing about that assignment changes. The JSON built in submitReport keeps its exact layout and key names, so the server sees the same format.

I deliberately do not save isSubmiting. A request in flight belongs to the old instance's callback, and restoring the flag would leave the new page stuck in the "submitting" state with nothing to clear it. I also update the comment above reportKey and reportContent, because they can now be filled from saved state as well as by a tap.

With the new lines, the earlier example comes back as userId "42", reportCheckedId pointing at the third button, reportKey "key2" and reportContent "Spam", with the tick on that button, so submitting builds the same string it would have built before the rotation. A page restored without any choice gives reportCheckedId -1, nothing is re-checked, and submit still answers with the empty-choice dialog.

A test should create the fragment with userId set, check the third button, capture the Bundle from onSaveInstanceState, and hand it to a freshly constructed fragment. It should then assert that userId is "42", that the third button carries a compound drawable on its right and the others do not, and that submit goes through instead of showing the empty-choice dialog. A second case should save with nothing chosen and confirm that the restored page still refuses to submit.

@@ -27,12 +27,18 @@
     // Data
     public String userId;
     /**
-     * Both stay null until a reason is checked; onClick tests reportContent to refuse an empty
-     * submission.
+     * Both stay null until a reason is checked or restored from saved state; onClick tests
+     * reportContent to refuse an empty submission.
      */
     private String reportKey = null;
     private String reportContent = null;
+    /** Id of the button whose reason is recorded, or -1 before any reason is chosen. */
+    private int reportCheckedId = -1;
     private boolean isSubmiting = false;
+
+    // Saved state keys
+    private static final String STATE_USER_ID = "report_user_id";
+    private static final String STATE_CHECKED_ID = "report_checked_id";
 
     // View
     private RadioGroup viewReportSwitch;
@@ -79,6 +85,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // userId is only assigned as a field by the page that opens this one, so it is kept here
+        // together with the chosen reason to survive recreation.
+        outState.putString(STATE_USER_ID, userId);
+        outState.putInt(STATE_CHECKED_ID, reportCheckedId);
+    }
+
+    @Override
     protected void setListener() {
         viewReportSwitch.setOnCheckedChangeListener(this);
 
@@ -87,6 +103,19 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Bring back the target user and the chosen reason after the page is recreated
+        if (savedInstanceState != null)
+        {
+            if (userId == null) {
+                userId = savedInstanceState.getString(STATE_USER_ID);
+            }
+
+            int checkedId = savedInstanceState.getInt(STATE_CHECKED_ID, -1);
+            if (-1 != checkedId) {
+                viewReportSwitch.check(checkedId);
+                markReason(viewReportSwitch, checkedId);
+            }
+        }
         
     }
 
@@ -155,26 +184,34 @@
                 return;
             }
 
-            // 举报文字高亮时的图标
-            Drawable imageChecked = parent.getResources().getDrawable(R.drawable.icon_tick);
-            // setCompoundDrawables uses the drawable's bounds as they are, so they are set to its
-            // minimum size or it would not be drawn.
-            imageChecked.setBounds(0, 0, imageChecked.getMinimumWidth(), imageChecked.getMinimumHeight());
-
-            // Every child is cast to RadioButton, and the key comes from the child's position, so
-            // the second child gives "key1".
-            for (int i = 0; i < group.getChildCount(); ++i)
-            {
-                RadioButton reportItem = (RadioButton) group.getChildAt(i);
-
-                // 绘制RadioButton的图标
-                if (reportItem.getId() == checkedId) {
-                    reportItem.setCompoundDrawables(null, null, imageChecked, null);
-                    reportKey = "key" + i;
-                    reportContent = reportItem.getText().toString();
-                } else {
-                    reportItem.setCompoundDrawables(null, null, null, null);
-                }
+            markReason(group, checkedId);
+        }
+    }
+
+    // Puts the tick icon on the button whose id is checkedId, clears it from the others and
+    // records the chosen reason; also used to bring back a reason from saved state.
+    private void markReason(RadioGroup group, int checkedId)
+    {
+        // 举报文字高亮时的图标
+        Drawable imageChecked = parent.getResources().getDrawable(R.drawable.icon_tick);
+        // setCompoundDrawables uses the drawable's bounds as they are, so they are set to its
+        // minimum size or it would not be drawn.
+        imageChecked.setBounds(0, 0, imageChecked.getMinimumWidth(), imageChecked.getMinimumHeight());
+
+        // Every child is cast to RadioButton, and the key comes from the child's position, so
+        // the second child gives "key1".
+        for (int i = 0; i < group.getChildCount(); ++i)
+        {
+            RadioButton reportItem = (RadioButton) group.getChildAt(i);
+
+            // 绘制RadioButton的图标
+            if (reportItem.getId() == checkedId) {
+                reportItem.setCompoundDrawables(null, null, imageChecked, null);
+                reportKey = "key" + i;
+                reportContent = reportItem.getText().toString();
+                reportCheckedId = checkedId;
+            } else {
+                reportItem.setCompoundDrawables(null, null, null, null);
             }
         }
     }
